Remote images bound through srcNoStrategy are always requested at 55dp by 55dp, whatever the size of the view. A larger view gets an image too small for it, and a smaller one asks for more than it can draw. We want the request to match the area the view really has for its image, padding excluded. Where only one side is known, ask for a square of that side. Where neither is known, including a view that wraps its content or has not been laid out yet, keep today's 55dp square. Local images stay as they are.

When the bound value matches the internet host list, the sync calls bindImageWithoutStrategy with the view, the url and two numbers, and both numbers are dip2px of 55.0f. Nothing about the view goes into them. The binding name says the image service should not apply its own sizing strategy, so these two numbers are probably the only size hint the service gets, and they suit exactly one layout: a small square of 55dp.

The cause is simply that the size is a literal at the call. At density 2.0, 55dp is 110 pixels, so a view of 240 by 160 pixels asks for 110 by 110 and the result has to be scaled up. A view of 48 by 48 pixels also asks for 110 by 110, which is more than it can show. The class is registered for AlibabaImageView in two init tasks, so the fixed number applies to every such view that uses this binding, not to one screen that happens to have 55dp icons.

The view already knows its size in most cases, so I want to read it from there. One alternative is another bound field carrying a size, but then each layout would have to state its dimensions twice and every existing use would keep the wrong request until somebody touched it. Another is to raise the constant, which only moves the mismatch to other views. Deriving the request from the view fixes the existing bindings without any change on their side.

There are two sources for a side: the layout parameter and the laid-out size. I take the parameter first when it is a positive pixel count, because it is available before the first layout pass, and because in a reused view the laid-out size may still belong to the previous arrangement. When the parameter is match_parent, or 0 as weighted layouts commonly use, it says nothing about pixels, so I fall back to getWidth or getHeight. Those return 0 before layout, which I treat as unknown.

The wrap_content case needs care. There the laid-out size is a product of whatever image was shown before. Feeding it back into the next request would let one tiny image shrink the request for the next, and the view could then stay small for good. So a side that wraps its content counts as unknown even when getWidth returns something. A view with no layout parameters at all gets the same treatment on both sides.

Padding has to come off, since an ImageView draws inside it. A fixed 240 pixel side with 20 pixels of padding at each end leaves 200 for the image, and 200 is what should be asked for. If the padding eats the whole side, the subtraction would go to zero or below, so I clamp at 0 and let that count as unknown too, rather than pass a negative size to the service.

What remains is how to fill in unknown sides. If both are unknown I keep 55dp for each, which is the present request. If only one is known, pairing it with 55dp would give something like 720 by 110, a shape that comes from neither the view nor the image. Using the known side for both keeps the request square, as it is now, and scales it to the dimension the layout has fixed.

With concrete values at density 2.0 and no padding: a view with parameters 240 and 160 requests 110 by 110 today and will request 240 by 160. A view with match_parent width and a 160 pixel height will request 160 by 160 on a bind before layout, and 720 by 160 on a later bind once it has been laid out 720 wide. A view with 110 by 110 parameters, the 55dp square, keeps getting 110 by 110.

One limit stays. A view that is match_parent on both sides and is bound before its first layout still asks for the 55dp square, and nothing asks again when the layout arrives. Waiting for layout would mean remembering which url is current for a reused view and dropping outdated requests, and that is a larger behaviour of its own. Keeping today's request there makes that case no worse than it is.

The new logic fits in two small static helpers, one for a single side and one that combines the two sides. They carry the same InstrumentAPI check as the methods around them, with the next ids after the "3" that dip2px uses, so they can be redirected in the same way. The 55 moves into a named constant, because it is now a fallback and not the size. The host check before the call, the early return after it and the local check that follows need no change.

Tests should pin down the pair of numbers handed to the image service: both parameters fixed, fixed with padding, match_parent before and after layout, wrap_content on one side with a non-zero laid-out size, padding larger than the side, and no layout parameters. I also want to confirm that the service takes width before height. Today both numbers are equal, so the order has never mattered, and from now on it does.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -28,6 +29,8 @@
     private static final String TAG = ImageSync.class.getSimpleName();
     private static String[] IMG_INTERNET_HOST = {"https", "http", "//", "file"};
     private static String[] IMG_LOCAL_HOST = {"local"};
+    /** Side, in dp, of the square to request when neither side of the view is known. */
+    private static final float DEFAULT_IMAGE_SIZE_DP = 55.0f;
 
     /**
      * Multiplies by the display density and adds 0.5 before the int cast truncates, which rounds
@@ -39,6 +42,33 @@
             return ((Integer) $surgeonFlag.surgeon$dispatch("3", new Object[]{context, pxValue})).intValue();
         }
         return (int) (pxValue * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Returns the width and height, in pixels, to request for a remote image shown in the view.
+     * If only one side is known it is used for both, and if neither is known both fall back to
+     * DEFAULT_IMAGE_SIZE_DP.
+     */
+    private static int[] requestSize(ImageView imageView) {
+        if (InstrumentAPI.support($surgeonFlag, "4")) {
+            return (int[]) $surgeonFlag.surgeon$dispatch("4", new Object[]{imageView});
+        }
+        int width = 0;
+        int height = 0;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            width = contentSide(params.width, imageView.getWidth(), imageView.getPaddingLeft() + imageView.getPaddingRight());
+            height = contentSide(params.height, imageView.getHeight(), imageView.getPaddingTop() + imageView.getPaddingBottom());
+        }
+        if (width == 0 && height == 0) {
+            width = dip2px(AppUtil.getApplication(), DEFAULT_IMAGE_SIZE_DP);
+            height = width;
+        } else if (width == 0) {
+            width = height;
+        } else if (height == 0) {
+            height = width;
+        }
+        return new int[]{width, height};
     }
 
     @Override
@@ -56,6 +86,7 @@
 			return;
 		}
 		super.buildSyncs();
+		// Remote images are requested at the size the view has for them, see requestSize.
 		bind("srcNoStrategy", new ISyncToView() {
 			private static transient ISurgeon $surgeonFlag;
 
@@ -74,7 +105,8 @@
 					// The internet list is checked first and returns early, so a value matching
 					// both lists never reaches the local branch.
 					if (StringUtils.containHost(url, MsgImageViewSync.IMG_INTERNET_HOST)) {
-						ServiceLocator.get(ImageService.class).bindImageWithoutStrategy(imageView, url, MsgImageViewSync.dip2px(AppUtil.getApplication(), 55.0f), MsgImageViewSync.dip2px(AppUtil.getApplication(), 55.0f));
+						int[] size = MsgImageViewSync.requestSize(imageView);
+						ServiceLocator.get(ImageService.class).bindImageWithoutStrategy(imageView, url, size[0], size[1]);
 						return;
 					}
 					if (StringUtils.containHost(url, MsgImageViewSync.IMG_LOCAL_HOST)) {
@@ -95,4 +127,21 @@
 			}
 		});
     }
+
+    /**
+     * Returns the pixels one side of a view leaves for its image, or 0 if that is not known.
+     * A positive layout parameter wins over the laid-out size, which is 0 before the first layout.
+     */
+    private static int contentSide(int paramSide, int laidOutSide, int padding) {
+        if (InstrumentAPI.support($surgeonFlag, "5")) {
+            return ((Integer) $surgeonFlag.surgeon$dispatch("5", new Object[]{paramSide, laidOutSide, padding})).intValue();
+        }
+        // The laid-out size of a wrapping view comes from the image it showed before, so it
+        // must not decide the size of the next one.
+        if (paramSide == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        int side = paramSide > 0 ? paramSide : laidOutSide;
+        return Math.max(side - padding, 0);
+    }
 }
